Let code that requests the report price description learn how the request ended. Today the callback shows an error toast, opens the price dialog, or does nothing at all when the response carries no tips to show, and the code that started the request is told none of this. It therefore cannot react to an empty answer, for instance by giving the user some feedback for the tap. Constructing the callback should optionally accept a listener that distinguishes dialog opened, nothing to show and failure. Callers that pass only the fragment must see no difference.

ReportPriceDescCallback handles the whole result of a price description request by itself. onError and onFail each build a toast with ToastStyle.ERROR, and rxShowTips opens the price dialog when priceTips.isShowContent() equals 1. In every other successful case rxShowTips finishes without any visible effect. The constructor takes only an AndroidReportFragment, so whoever creates the callback has no way to hear which of these things happened.

The silent case is the one that matters most. A null priceDescVo leads to a plain return, and a flag other than 1 skips the if block, which has no else branch. ReportRequestClickListener enqueues this callback for getPriceDesc, so a user's tap is probably what starts the request, and an empty answer then looks the same as a tap that was ignored. The callback is the only place that knows the difference, so it has to be the one to pass it on.

I could show a toast directly in the empty case, but that would change what existing callers get and would force me to choose a text on their behalf. A plain callback for the empty case alone would be smaller, yet a caller that wants to restore a button or a progress state also needs to know about failure and about the dialog. One optional listener with a small enum covers all three endings, and a when over that enum stays readable. I use a single FAILED value for both onError and onFail, because both already end in the same kind of error toast and the user has been shown a message by then.

The listener becomes a second constructor parameter that defaults to null. Construction with only reportFragment, which is how ReportRequestClickListener does it, keeps compiling, and each safe call on a null listener does nothing. I add @JvmOverloads so that the one-argument constructor also remains as a real constructor for Java code. The superclass still receives only the fragment.

Take a PriceDescVo whose isShowContent() returns 0. Under the present lines the comparison with 1 is false and rxShowTips simply ends. Under the new lines the else branch runs and the listener receives Outcome.NO_TIPS. If isShowContent() returns 1, showPriceDialog is called exactly as before, and the listener then receives Outcome.DIALOG_SHOWN. A null priceDescVo also yields NO_TIPS, since for the caller it means the same thing: there is nothing to display.

Order matters a little. I call the listener after the toast or the dialog call, so the existing behaviour is complete before any outside code runs, and a listener that throws cannot suppress the error message. It also means DIALOG_SHOWN is reported only once showPriceDialog has returned. If fragment.context is not an AndroidCheckReportActivity, the cast throws today and still throws, and no outcome is reported. I leave that alone, because changing it is a separate decision from telling callers about normal endings.

Another case without a report is the PatchProxy check at the top of the handlers. When it says the call is supported, the handler returns early and the replacement code is responsible for everything, so I do not notify the listener there. Guessing an outcome for code that ran elsewhere would be worse than staying silent. I state this limit in the class comment, along with the cast, because a caller that hides a progress indicator from the listener has to know that the call is not guaranteed.

A test should pin down that each ending produces exactly one outcome: onError and onFail give FAILED, a flag of 1 gives DIALOG_SHOWN, and both a null value and a flag of 0 give NO_TIPS. It should also check that the toast or dialog call comes before the listener runs, and that a callback built with only the fragment goes through all of these cases without a listener and shows the same toasts and dialog as now.

@@ -17,7 +17,31 @@
 import app.toast.ToastBuilder
 import app.toast.ToastStyle
 
-class ReportPriceDescCallback(reportFragment: AndroidReportFragment) : ZZCallback<Any>(reportFragment) {
+/**
+ * Shows the result of a price description request on the report page.
+ *
+ * The optional [onOutcome] listener is told how the request ended, after the toast or the dialog
+ * has been handled. It is not called when a handler defers to changeQuickRedirect, nor when the
+ * response cannot be shown because one of the casts below throws.
+ */
+class ReportPriceDescCallback @JvmOverloads constructor(
+    reportFragment: AndroidReportFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ZZCallback<Any>(reportFragment) {
+    /**
+     * The ways in which a price description request can end.
+     */
+    enum class Outcome {
+        /** The tips asked for content and the price dialog was opened. */
+        DIALOG_SHOWN,
+
+        /** The request succeeded, but there was nothing to show. */
+        NO_TIPS,
+
+        /** The request ended in an error or a failure, and the error toast was shown. */
+        FAILED
+    }
+
     /**
      * Held so that rxShowTips can reach the hosting activity through the fragment's context.
      */
@@ -32,6 +56,7 @@
             return
         }
         ToastBuilder.make("网络错误，请稍后重试～", ToastStyle.ERROR).show()
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -40,6 +65,7 @@
         }
         // A non-empty server message takes precedence; otherwise the onError text is reused.
         ToastBuilder.make(if (errMsg.isNullOrEmpty()) "网络错误，请稍后重试～" else errMsg, ToastStyle.ERROR).show()
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(obj: Any?) {
@@ -54,13 +80,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(priceDescVo), this, changeQuickRedirect, false, 2817, arrayOf<Class<*>>(PriceDescVo::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (priceDescVo == null) return
+        // An empty response counts as having no tips, just like a flag other than 1.
+        if (priceDescVo == null) {
+            onOutcome?.invoke(Outcome.NO_TIPS)
+            return
+        }
         val fragment: Fragment = reportFragment
 
         // Only a flag of 1 opens the dialog; the cast below requires the fragment to be attached
         // to an AndroidCheckReportActivity.
         if (priceDescVo.priceTips.isShowContent() == 1) {
             LoadingDialogHelper.showPriceDialog(fragment.context as AndroidCheckReportActivity, priceDescVo)
+            onOutcome?.invoke(Outcome.DIALOG_SHOWN)
+        } else {
+            onOutcome?.invoke(Outcome.NO_TIPS)
         }
     }
 
